Profiled durations are computed from the wall clock, so a clock adjustment mid-run can make a step or the total negative or wildly large, and time can slip between steps. Reported millisecond values should reflect time actually elapsed while the device is awake, and steps should agree with the total.

Every duration here is a difference between two System.currentTimeMillis() readings. That is the time of day, and it moves whenever the user or network time sync adjusts it. If the adjustment lands between startProfiling and a later call, the difference contains the adjustment as well as the work. logEvent has a second, smaller flaw: it reads the clock once for the duration and again for mLastEventOccurance, so whatever passes between the readings belongs to no step, although total_time includes it.

Take a run where the clock is set back 5 seconds just after the start and a step is logged after 200 ms of real time. Today that step is recorded as -4800, and a total taken at that moment is -4800 too; with a monotonic source both are 200. For the second flaw, suppose the two readings in logEvent fall at 1000 and 1001 ms after the start and the next step is logged at 1500. The steps come out as 1000 and 499, one short of the 1500 total. With a single reading at 1000 they are 1000 and 500.

I take the time from System.nanoTime(), which is meant for intervals and ignores clock changes. Clamping negative values to zero would hide only backward jumps and leave forward ones in the data. I convert each reading to whole milliseconds before subtracting, so the reported unit stays the same and consecutive steps add up exactly, whereas rounding each nanosecond difference separately would lose a fraction per step. Dividing first gives up nanoTime's tolerance of numeric overflow, but that takes centuries of nanoseconds from a counter that on Android probably starts near boot. All three methods have to switch together, because the two sources have unrelated origins and mixing them would give nonsense.

One difference is noticeable: on Android nanoTime does not advance in deep sleep, so a run spanning sleep reports less than before. For timing code steps I consider that the better figure. The clock is not injectable, so a test cannot easily simulate an adjustment; it can pin down that steps are never negative, that a short sleep between calls shows up in the right step, and that the steps never sum to more than total_time.

@@ -38,13 +38,23 @@
 	}
 	
 	public void startProfiling() {
-		mStartTime = System.currentTimeMillis();
+		mStartTime = clockMillis();
 		mLastEventOccurance = mStartTime;
 	}
 	
+	/**
+	 * Milliseconds from a monotonic clock. Only differences between two readings mean anything,
+	 * but unlike the time of day they are not affected when the device clock is adjusted.
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public void logEvent(String name) {
-		long cTimeSinceLastEvent = System.currentTimeMillis() - mLastEventOccurance;
-		mLastEventOccurance = System.currentTimeMillis();
+		//Read the clock once so that no time is lost between two consecutive events
+		long cNow = clockMillis();
+		long cTimeSinceLastEvent = cNow - mLastEventOccurance;
+		mLastEventOccurance = cNow;
 		
 		//Make sure each event is uniquely named in case one shows up twice
 		name += "[" + mKeys.size() + "]";
@@ -55,7 +65,7 @@
 	}	
 	
 	public void endProfiling(boolean isSent) {
-		long cTimeSinceLastEvent = System.currentTimeMillis() - mStartTime;
+		long cTimeSinceLastEvent = clockMillis() - mStartTime;
 		mKeys.add("total_time");
 		mVals.add(String.valueOf(cTimeSinceLastEvent));
 
